Saving a bitmap with saveBitmap writes a JPEG, and JPEG has no alpha channel. Anything transparent in the image therefore loses its transparency with no say from the caller, and usually comes out black, which is wrong for artwork meant to sit on white paper. Callers should be able to pass saveBitmap a background color as an additional last argument and get a JPEG in which transparent and half-transparent areas are blended onto that color. The bitmap they pass in must stay untouched, and existing calls without a color must keep producing what they do today.

saveBitmap opens the target file and hands the bitmap straight to compress with the JPEG format. The comment above that call already admits the consequence: there is no alpha channel in the output, so transparent pixels lose their transparency. What the method does not offer is any influence over what replaces it. Its documentation does not even say that the output is a JPEG, so a caller learns of the loss only by looking at the picture.

The replacement is rarely what anyone wants. An Android bitmap normally stores its color premultiplied by alpha, so a fully transparent pixel is held as zero in all four channels. Once the encoder ignores the alpha, what remains is red 0, green 0, blue 0, which is black. Soft edges suffer too, because a half-transparent pixel keeps its darkened color and turns into a dark fringe.

I want the color to be an argument, not a fixed white inside the existing method. BandSVG calls the three-argument form to write into the renderer directory, and a silent switch to white would alter its output for any bitmap with alpha. An overload with a trailing int leaves that call resolving exactly as it does now, and the old body keeps its behavior. Only its documentation and comment need to point to the new choice.

Switching to PNG would keep the alpha, and PrintImage already saves that way through saveBitmapToPNG. That does not answer this need, though: a caller who wants a JPEG would get another format, and the decision about the background would merely move to whoever draws the file later. Painting the color underneath the caller's own bitmap is no better, since it needs a mutable bitmap and changes an image the caller may still be using.

So I blend into a separate bitmap. A private helper creates an ARGB_8888 bitmap of the same width and height, fills it with the color, and draws the source over it with the default blending. The new overload passes that result to the existing saveBitmap, so the file handling, the returned URL and the IOException behavior come from one place. The temporary bitmap is recycled in a finally block, which also covers a failed save. Because the helper always allocates a new bitmap, that recycle can never hit the one the caller owns.

Take a fully transparent pixel and a white background. Today the encoder sees 0, 0, 0 and the pixel is black. With the color applied it sees 255, 255, 255. For black at alpha 128, today's value is again 0, 0, 0, while blending onto white leaves roughly 127 in each channel, a mid grey, which is what a viewer expects from a half-transparent shadow on paper. Decoded values can differ by a little, since JPEG is lossy even at quality 100.

The color itself can carry alpha, and that would bring the same problem back: a half-transparent white fill would be stored darkened and then stripped of its alpha. I force the fill to be opaque by setting its top eight bits. A side effect I like is that 0xFFFFFF, written without the alpha byte, means white and not fully transparent white. The documentation has to say that the alpha of the color is ignored, so that nobody reads meaning into it.

Density needs attention as well. Drawing a bitmap at a position scales it when the canvas and the bitmap report different densities, so a source with an unusual density would end up shrunk or enlarged inside a canvas of the right pixel size. Copying the source density to the new bitmap before the Canvas is built makes the two agree, and the pixels land one to one.

The cost is a second bitmap at four bytes per pixel, so 2000 by 1500 takes 12,000,000 bytes while the save runs. A bitmap that reports no alpha has nothing to blend, so I send it directly to the existing method and skip the allocation. When blending is needed, it happens before the target file is opened, so running out of memory there leaves a previous file as it was. Two limits remain: the blended copy is sRGB, because that is what a plain createBitmap gives, and a bitmap with the HARDWARE config cannot be drawn on a software canvas, so a caller holding one must copy it first.

Tests should pin down a transparent bitmap saved on white that decodes to near white, a half-transparent one that decodes to the expected mix, and the same results when the color is passed without its alpha byte. They should also check that the source keeps its pixels and is not recycled, that a non-default density leaves the content unscaled, and that an opaque bitmap gives the same file through both forms. These need a real Android graphics stack, so they probably belong in instrumented tests.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.net.Uri;
 import android.util.Pair;
@@ -219,6 +220,26 @@
     }
 
     /**
+     * Blend a {@link Bitmap} onto an opaque background color
+     *
+     * @param bitmap          The {@link Bitmap} to be blended; it is left unchanged
+     * @param backgroundColor The background color; its alpha is ignored
+     * @return A new {@link Bitmap} of the same size without any transparent pixel
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap, final int backgroundColor) {
+        final Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap it draws into. With equal densities the
+        // source is drawn pixel by pixel, without scaling.
+        flattened.setDensity(bitmap.getDensity());
+        final Canvas canvas = new Canvas(flattened);
+        // The background is made opaque, since any alpha left here would be lost in a JPEG again.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * Return size of image of the file
      *
      * @param file The file of target image
@@ -295,7 +316,8 @@
     }
 
     /**
-     * Save a {@link Bitmap} to a file in the specified file.
+     * Save a {@link Bitmap} as a JPEG in the specified file. Transparency is not kept; use
+     * {@link #saveBitmap(Bitmap, File, Context, int)} to choose the color that replaces it.
      *
      * @param bitmap  The {@link Bitmap} to be saved
      * @param file    File to store the {@link Bitmap} in
@@ -308,7 +330,8 @@
         URL retval = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // JPEG keeps no alpha channel, so transparent pixels lose their transparency.
+            // JPEG keeps no alpha channel, so transparent pixels lose their transparency. The
+            // overload with a background color blends them before calling this method.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             retval = new URL("file://" + file.getAbsolutePath());
         } finally {
@@ -323,6 +346,32 @@
         }
         SDKCustomLog.d(TAG, "Save bitmap to " + retval);
         return retval;
+    }
+
+    /**
+     * Save a {@link Bitmap} as a JPEG in the specified file, with its transparent and
+     * half-transparent pixels blended onto a background color.
+     *
+     * @param bitmap          The {@link Bitmap} to be saved; it is left unchanged
+     * @param file            File to store the {@link Bitmap} in
+     * @param context         The {@link Context} we are running in
+     * @param backgroundColor The color to blend onto, such as 0xFFFFFFFF for white; its alpha is
+     *                        ignored
+     * @return URL of the file the {@link Bitmap} has been saved to
+     * @throws IOException unable to allocate required disk storage
+     */
+    public static URL saveBitmap(Bitmap bitmap, File file, final Context context,
+                                 final int backgroundColor) throws IOException {
+        // Without alpha there is nothing to blend, so the second bitmap is not needed.
+        if (!bitmap.hasAlpha()) {
+            return saveBitmap(bitmap, file, context);
+        }
+        final Bitmap flattened = flattenBitmap(bitmap, backgroundColor);
+        try {
+            return saveBitmap(flattened, file, context);
+        } finally {
+            flattened.recycle();
+        }
     }
 
     /**
